The screen-field round trip test can pass without proving anything. The numeric field, the date field and the checkbox are read back without any check that they were emptied first, so the old values could still be sitting there. Also, a successful INSERT is never compared with what the table actually holds. The test should fail whenever any value is stored or loaded back wrongly.

In camposDaTelaViramSqlPeloTipoDaColuna the panel is filled, turned into an INSERT with Util.montarInsert, and executed. Then Util.limparCampos(p) runs, a row is read back with Util.inserirCampos_valores, and three assertions follow: VALOR shows "1.234,56", DT shows "31/12/2025", and ativo.isSelected() is true. The only proof that limparCampos emptied anything is the check on component 2, the NOME field. Nothing shows that component 1, component 3 or the checkbox changed. The box is set to true before the insert and asserted true after the read. If limparCampos leaves checkboxes alone, that last assertion passes even when inserirCampos_valores never touches the box. The same holds for the numeric and date fields. Those fields are where the type-driven conversions happen, so a broken conversion in the SQL-to-screen direction would go unnoticed.

The insert side has a similar gap. assertTrue(acesso.executarSQL(sql)) only says the statement ran. Matching the SQL text already pins down the conversion from screen to SQL. A second check on the stored row also confirms the database accepted those literals as the intended values. It proves the date landed as 2025-12-31, the quote in O'NEIL was stored as one apostrophe, and OBS is a real NULL rather than an empty string. I count rows with acesso.nItens on T_CAMPOS using a filter that names every expected column value, and expect exactly 1. nItens is already used this way elsewhere in the class.

For the read-back, I considered asserting what limparCampos does to each field. I don't know how it treats an EddyNumericField or a JCheckBox; the numeric field may well reset to some formatted zero. Asserting that would test limparCampos rather than the round trip, and could be wrong. So after the query I blank components 1 and 3 myself and uncheck the box. Whatever they show afterwards can then only come from the row. I leave the existing check on component 2 as it is. I also add an assertion that NOME reads back as "O'NEIL". That field was shown empty, so this check is real, and it proves the doubled quote is undone on the way back. I do not assert the ID field, because its text form after loading an INTEGER is probably "5" but I am not sure of it.

rs.next() is currently called without looking at the result. If the select returned nothing, inserirCampos_valores would fail in a confusing way, or worse, quietly leave the fields alone. I wrap it in assertTrue. Since T_CAMPOS is created inside this test and receives one insert, I also assert that no second row follows.

Take a read-back that ignores the checkbox. Under the present lines the box stays true from setup and the test passes. Under the new lines the box is false before loading, so the final assertTrue fails. In the same way, if VALOR were never loaded back, the old test could still see the leftover "1.234,56" if limparCampos skipped the numeric field. The new test blanks that field first and reports the mismatch.

@@ -96,17 +96,28 @@
         String sql = Util.montarInsert(v, "T_CAMPOS");
         assertEquals("INSERT INTO T_CAMPOS (ID, VALOR, NOME, DT, ATIVO, OBS) VALUES (5, 1234.56, 'O''NEIL', '2025-12-31', 'S', NULL)", sql);
         assertTrue(acesso.executarSQL(sql));
+        // A successful statement is not enough: the stored row must hold exactly these values,
+        // with the doubled quote stored as one apostrophe and the empty text area as a real NULL.
+        assertEquals(1, acesso.nItens("T_CAMPOS", "ID = 5 AND VALOR = 1234.56 AND NOME = 'O''NEIL' AND DT = '2025-12-31' AND ATIVO = 'S' AND OBS IS NULL"));
 
         Util.limparCampos(p);
         assertEquals("", ((JTextField) p.getComponent(2)).getText());
         // The name list ends with NAO_EXISTE, which is cut from the SELECT because the table has
         // no such column.
         ResultSet rs = acesso.getQuery("SELECT " + Util.colocarVirgula(Util.obterCampos_nomes(p)).replace(", NAO_EXISTE", "") + " FROM T_CAMPOS");
-        rs.next();
+        // Only NOME is shown empty by limparCampos above. Blank the numeric and date fields and
+        // uncheck the box here, so every value asserted below can only have come from the row.
+        ((JTextField) p.getComponent(1)).setText("");
+        ((JTextField) p.getComponent(3)).setText("");
+        ativo.setSelected(false);
+        assertTrue(rs.next());
         Util.inserirCampos_valores(p, rs);
         assertEquals("1.234,56", ((JTextField) p.getComponent(1)).getText());
+        assertEquals("O'NEIL", ((JTextField) p.getComponent(2)).getText());
         assertEquals("31/12/2025", ((JTextField) p.getComponent(3)).getText());
         assertTrue(ativo.isSelected());
+        // The table was created by this test and received a single insert.
+        assertFalse(rs.next());
     }
 
     @Test
